Searching the upgrade list can leave it blank when a single entry is missing or has no name, which looks just like "no matches". Such entries should simply not match, in every UI language, and a search that fails should leave the current rows in place.

The search loop treats unusable entries unevenly. The skip for packages with no name sits inside the Chinese or main-engine branch, and its own comment says it applies only there, so the other branch works on whatever the name happens to be, probably dereferencing it when it is null. Even in the guarded branch, the first thing done is item.getSoftName(), which throws for a null entry. One bad record therefore ends the search for every good one.

The second half of the problem is what happens after the throw. Android's Filter catches an exception from performFiltering, logs a warning and passes publishResults a fresh FilterResults, with null values and a count of 0. publishResults assigns those values to list without looking, so a failure wipes the visible rows and reads as an empty result. Take a source of "Engine", a null entry and "Brake" with the query "en": today the null entry throws, list becomes null and nothing is shown. With the skip ahead of both branches, the loop passes over the null entry and "Engine" can still be found.

I put the skip at the top of the loop rather than repeating it in the other branch, because a package without a name cannot match a non-empty query under either rule. That alone would leave any other failure blanking the list, so publishResults also has to tell a failed search from one that found nothing. A search without matches hands over an empty list, not null, so null values while listBackup is set can only mean failure. In that case I return before the swap and also before any notification, since invalidating the data set would blank the view even with list intact. When listBackup itself is null there is nothing worth keeping, and that path goes on as it does now.

The cost is that after a failure the rows belong to the previous query, which I prefer to an empty screen that claims nothing matched. Tests should pin down a null entry and a null name under both language branches, a query with no matches still emptying the list, and null values leaving list untouched when a source exists.

@@ -367,16 +367,17 @@
 					: new ArrayList<X431PadDtoSoft>();
 			if (!TextUtils.isEmpty(prefixString)) {
 				for (X431PadDtoSoft item : listBackup) {
+					// A missing entry or a package with no name matches no query. It is skipped
+					// ahead of both branches, so one bad record cannot fail the whole search.
+					if (item == null || TextUtils.isEmpty(item.getSoftName())) {
+						continue;
+					}
 					// With a Chinese UI or a main-engine project, names match on full pinyin,
 					// pinyin initials or a raw substring. Otherwise the match is a plain
 					// case-insensitive substring, e.g. query "AU" against "Audi" compares "audi"
 					// with "au" and matches.
 					if (LangManager.getLanguage().equalsIgnoreCase("zh") || Tools.isMainEngineProject(mContext)) {
 						String softName = item.getSoftName();
-						// Packages with no name are skipped in this branch only.
-						if (TextUtils.isEmpty(softName)) {
-							continue;
-						}
 						// Removes ASCII and full-width punctuation, spaces and newlines before
 						// pinyin conversion, so these characters never block a match.
 						softName = Pattern.compile(
@@ -419,6 +420,12 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter hands over null values when performFiltering throws. While there is a source
+			// list, null therefore means a failed search and not an empty result; the current rows
+			// are kept, and no notification is sent because invalidating would blank the view.
+			if (results.values == null && listBackup != null) {
+				return;
+			}
 			// The visible list is swapped under the lock; zero results invalidates the data set,
 			// and any other count notifies a change.
 			synchronized (mLock) {
